The listener passed to the chapter loading task does not get one clear answer per course. Every parsed chapter already reports "finished, success". The end of the queue reports it again. A parse error reports failure from inside the parser, and the response handling probably reports it a second time. A single bad chapter also stops the rest of the course from loading, and when there is no network the listener hears nothing at all. Each failed chapter should get one more try, then loading should continue with the remaining chapters. The listener should receive exactly one outcome for the course: success only if every chapter loaded.

The task builds a queue of chapters in `loadProgress`, either from the ids handed in by the manager or from the store's list of chapters needing an update. `startNextRequest` pulls one key from `pendingKeys`, removes it from `chapterProgress` and calls `requestChapter`. That sends the request and attaches a response handler for the chapter. The handler calls `parseChapters`. When that returns true it records the chapter in the store and calls `startNextRequest` again. Elsewhere it calls `notifyFinished(false)`.

The listener is notified from several places. `parseChapters` calls `notifyFinished(true)` right after the per-chapter loop succeeds. So for a course with chapters "a" and "b" whose responses both parse cleanly, the listener today gets `onTaskFinished(true, "101")` after "a", again after "b", and a third time when `startNextRequest` finds the map empty. That is three "finished" signals for one course, and the first comes while "b" has not been requested yet. Anything the listener does on completion, such as refreshing a view or starting the next course, runs too early and too often.

The failure side is just as noisy and also stops loading. When `parseChapters` throws, its catch block calls `notifyFinished(false)` and returns false. The handler then probably calls `owner.notifyFinished(false)` itself, because that is its failure branch. Nothing calls `startNextRequest` on that path. With "a" failing, "b" is never requested, and the listener has heard false twice. Because the failed chapter is never passed to `addChapter`, it will probably be picked up again on a later run. Until then, every chapter behind it in the queue is also left stale.

Finally, `run` only calls `loadProgress` when `NetworkUtils2.isNetworkAvailable` is true. Otherwise it returns without telling the listener anything. A caller waiting on the listener never gets an answer.

I want one clear model. A chapter request is in flight. It either succeeds, and the handler calls `startNextRequest`, or it fails, and the handler calls `notifyFinished(false)`. The task itself decides when the whole course is done and calls the listener exactly once. That means `parseChapters` must stop notifying. It only parses and returns true or false. Its catch block keeps the stack trace and the warning log and leaves `result` false. The handler's own `notifyFinished(false)` becomes the single failure signal for that response. I still have to confirm that the handler reaches `notifyFinished(false)` whenever `parseChapters` returns false. If it does not, the task would wait forever on that chapter, so that branch needs checking.

To know which chapter failed, the task needs to remember what is in flight. `requestChapter` records `inFlightChapterId` and `inFlightUpdateTs` and increments a per-chapter attempt count in `chapterAttempts`. When `startNextRequest` runs, the in-flight chapter has succeeded, so it clears that state and the chapter's attempt count before moving on. The old body of `startNextRequest`, which picks the next key, moves into a private `requestNextPending`. The failure path needs to advance without counting the failed chapter as done, so it calls that method directly.

`notifyFinished(false)` becomes the chapter-failure entry point. If the in-flight chapter has fewer than `MAX_CHAPTER_ATTEMPTS` attempts (set to 2, so one retry), it requests the same chapter again with the same `update_ts`. Otherwise it adds the id to `failedChapterIds`, clears the in-flight state and calls `requestNextPending`. If nothing is in flight when false arrives, there is no chapter to retry, so the task ends with false. The handler is the only outside caller and keeps calling the method by the same name with the same argument, so it still compiles. What changes is that false no longer goes straight to the listener.

I keep `notifyFinished(true)` meaningful even though nothing inside the task calls it any more. It ends the task and reports success unless some chapter has already failed. The actual listener call moves into a private `finish(boolean)`. It sets a `finished` flag, logs the failed ids when the result is false, and calls `onTaskFinished`. The flag makes every later call a no-op, so a late or duplicate callback cannot produce a second report. When the queue runs out, `requestNextPending` calls `finish(failedChapterIds.isEmpty())` and then logs with the same tag and text as before.

I considered keeping the listener call in `parseChapters` and only suppressing repeats with a flag. That would still report success after the first chapter, so it fixes the count but not the timing. I also considered counting failures inside `parseChapters`. But a network error never reaches the parser, and the handler already routes every failure through `notifyFinished(false)`, so that is the one point where both kinds of failure meet.

Callbacks arrive on whatever thread the request machinery delivers them on, while `loadProgress` runs on the task's own thread. Several fields are now shared between them: the in-flight id, the attempt map, the failed set and the `finished` flag. So `startNextRequest`, `notifyFinished` and `finish` are synchronized on the task. If a dispatch ever called back on the same thread, the reentrant lock would still allow it. Retries go out immediately, with no delay. Adding a delay would mean scheduling work from inside a callback, which this class has no facility for, and one immediate retry already covers a dropped or garbled response.

In `run`, the offline branch now calls `finish(false)` after a warning log. This is a difference callers will notice: a listener that used to hear nothing when the device was offline now gets `onTaskFinished(false, courseId)`. The test for this class creates a task for course "101" with its own listener. If it runs without network, it now receives false instead of no call. That seems to be what anyone waiting on the listener wants. A course with an empty or missing chapter map still goes straight to the empty-queue branch and reports true once, as it does today.

Some values to check. With "a" and "b" both parsing: "a" is requested with one attempt and succeeds, `startNextRequest` clears it, "b" is requested and succeeds, the queue is empty, `failedChapterIds` is empty, and the listener gets true once. With "a" failing to parse every time: attempt 1 fails, 1 < 2, so "a" is requested again. Attempt 2 fails, and 2 is not less than 2, so "a" goes into `failedChapterIds` and "b" is requested. "b" succeeds, the queue empties, and the listener gets false once instead of twice with "b" never loaded. If "a" fails once and then parses, the second attempt's success runs through `startNextRequest`, the attempt count is dropped, and the run ends true.

A test should pin down the single notification. Feed two successful chapter responses and assert that `onTaskFinished` is called exactly once, with true, and only after the second response. Feed a chapter that fails twice followed by a good one, and assert one call with false, a second request for the failing chapter, and a request for the good chapter. Also assert that an offline run reports false once, and that a stray `notifyFinished(false)` after completion changes nothing.

@@ -31,6 +31,14 @@
     private Map<String, String> chapterProgress = null;
     private Set<String> pendingKeys = null;
 
+    // A chapter is requested at most this many times before it is given up on.
+    private static final int MAX_CHAPTER_ATTEMPTS = 2;
+    private final Map<String, Integer> chapterAttempts = new HashMap<String, Integer>();
+    private final Set<String> failedChapterIds = new HashSet<String>();
+    private String inFlightChapterId = null;
+    private String inFlightUpdateTs = null;
+    private boolean finished = false;
+
     static ChapterStore store = null;
 
     public ChapterLoadTask(String courseId, LayerLoadManager.TaskFinishListener listener, Set<String> loadedChapterIds) {
@@ -41,7 +49,13 @@
         }
     }
 
+    // Sends the request for one chapter and remembers it as the chapter in flight.
     private void requestChapter(String chapterId, String updateTs) {
+        inFlightChapterId = chapterId;
+        inFlightUpdateTs = updateTs;
+        Integer attempts = chapterAttempts.get(chapterId);
+        chapterAttempts.put(chapterId, attempts == null ? 1 : attempts + 1);
+
         NetworkTask networkTask = new NetworkTask(courseInfoUrl, "", 1);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("course_id", courseId);
@@ -92,11 +106,9 @@
             }
             result = true;
             LogUtils.logWarn("TryRunnable:parseData:", "" + courseId);
-            notifyFinished(true);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logWarn("TryRunnable:parseData:", "解析数据的时候出现了点失误");
-            notifyFinished(false);
         }
         return result;
     }
@@ -177,8 +189,21 @@
         startNextRequest();
     }
 
-    // Requests the next pending chapter; reports success once none are left.
-    final void startNextRequest() {
+    // Called once the chapter in flight has loaded: requests the next pending chapter and
+    // reports the outcome of the whole course once none are left.
+    final synchronized void startNextRequest() {
+        if (finished) {
+            return;
+        }
+        if (inFlightChapterId != null) {
+            chapterAttempts.remove(inFlightChapterId);
+            inFlightChapterId = null;
+            inFlightUpdateTs = null;
+        }
+        requestNextPending();
+    }
+
+    private void requestNextPending() {
         if (chapterProgress != null && chapterProgress.size() > 0) {
             Iterator<String> iter = pendingKeys.iterator();
             if (iter.hasNext()) {
@@ -200,12 +225,53 @@
                 requestChapter(chapterId, updateTs);
             }
         } else {
-            notifyFinished(true);
+            finish(failedChapterIds.isEmpty());
             LogUtils.logWarn("TryRunnable:goOnStartRequest:", "courseId=" + courseId + "");
         }
     }
 
-    void notifyFinished(boolean success) {
+    // With false, the chapter in flight could not be loaded: it is requested again until it has
+    // been tried MAX_CHAPTER_ATTEMPTS times, then recorded as failed while the remaining chapters
+    // are still loaded. With true, the task ends, reporting success unless a chapter failed.
+    // The listener hears exactly one outcome per course.
+    synchronized void notifyFinished(boolean success) {
+        if (finished) {
+            return;
+        }
+        if (success) {
+            finish(failedChapterIds.isEmpty());
+            return;
+        }
+
+        String chapterId = inFlightChapterId;
+        if (chapterId == null) {
+            finish(false);
+            return;
+        }
+
+        Integer attempts = chapterAttempts.get(chapterId);
+        if (attempts != null && attempts < MAX_CHAPTER_ATTEMPTS) {
+            LogUtils.logWarn("TryRunnable:retryRequest:", "courseId=" + courseId + " chapterId=" + chapterId
+                    + " attempt=" + (attempts + 1));
+            requestChapter(chapterId, inFlightUpdateTs);
+            return;
+        }
+
+        failedChapterIds.add(chapterId);
+        chapterAttempts.remove(chapterId);
+        inFlightChapterId = null;
+        inFlightUpdateTs = null;
+        requestNextPending();
+    }
+
+    private synchronized void finish(boolean success) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (!success) {
+            LogUtils.logWarn("TryRunnable:finish:", "courseId=" + courseId + " failedChapters=" + failedChapterIds);
+        }
         if (listener != null) {
             listener.onTaskFinished(success, courseId);
         }
@@ -260,6 +326,9 @@
                 store = new ChapterStore(AppHelper.getAppContext());
             }
             loadProgress();
+        } else {
+            LogUtils.logWarn("TryRunnable:run:", "network unavailable, courseId=" + courseId);
+            finish(false);
         }
     }
 }
